The home screen loses the reader's place for no reason. When a refresh brings back the same notes in a time order, the progress text jumps to the first note although refreshNotes returns false, so the text no longer matches the note being read. The same happens when a filter change selects the same list, and a change to a note hidden by the filter even asks for a restart. Progress should reset, and a restart be requested, only when the list on show really changes. Random order still reshuffles and restarts on every refresh, and calling startObserving again begins at the first note without stacking up observers.

Two pieces of code build the list on show today. The collector in startObserving combines allNotes with reviewFilter, filters, orders, assigns filteredNotes and calls updateProgressText(0). refreshNotes has its own branch for equal notes, which filters and orders a second time, assigns filteredNotes itself and also calls updateProgressText(0). Both reset the progress text without checking whether the list differs from the one already there.

That unconditional reset is the cause of the problem. filteredNotes is a StateFlow, so assigning a list equal to its current value emits nothing, and whoever collects it has no reason to move. The progress text is a separate flow and does change. The list stays where it was while the text goes back to the first note.

The equal-notes branch of refreshNotes shows the contradiction most clearly. Under TIME_ASC or TIME_DESC it sets shouldRestart to false, which tells the caller not to start over, and a few lines later it resets the text anyway. Suppose there are 20 notes in TIME_DESC order and the reader is on the fifth, with the text at "5/20". A refresh that fetches the same 20 notes returns false and leaves the text at "1/20". With the new code the rebuilt list equals the one on show, so the result is still false and the text stays at "5/20".

The second case is a change outside the filter. Say the filter keeps 8 notes, the reader is on the third, and a note that the filter hides has been edited. The fetched list now differs from allNotes, so the present code skips its special branch and returns true. The assignment to allNotes then wakes the combine, which produces the same 8 notes and resets the text to "1/8". What should count is the list on show, not the raw list. Comparing the arranged result gives false, and the text stays at "3/8".

The fix I want is therefore one function, showNotes, that filters and orders allNotes, compares the result with filteredNotes, and only on a difference publishes it and resets the text. It returns whether anything changed. The ordering moves into orderNotes, because the same choice between ascending, descending and random order is written out twice at present and the two versions could drift apart.

A smaller fix would be to delete the updateProgressText(0) call from the equal-notes branch. That cures the first example but not the second, and it does nothing for a filter change that selects the same notes. Putting the comparison inside the combine collector would cover those, but refreshNotes would still return true before the collector had decided anything. The return value and the reset have to come from the same comparison.

For that reason refreshNotes should call showNotes directly, and the collector should listen to reviewFilter only. If the collector kept combining allNotes as well, every refresh with changed notes would be arranged twice, and under RANDOM the second shuffle would replace the first just after it was published. With allNotes out of the collection, a refresh arranges once, and filteredNotes already holds the result when refreshNotes returns. The combine import is then unused and goes away.

RANDOM needs care, because today every refresh under RANDOM returns true and produces a fresh shuffle, and I want to keep that. A shuffle can land on the order already on show, which is quite likely with two notes and certain with one. showNotes would then report no change, so refreshNotes must not rely on its result here. It checks the order type itself, resets the text and returns true. The text and the restart request then agree even when the shuffle repeats.

An empty fetch is the other case where the result is always true today, because the equal-notes branch requires newNotes to be non-empty. I keep that with the same early return. HomeFragment stores the result of refreshNotes in a value named isEmpty, so it may read more into it than a restart request. One result does differ there: a non-empty fetch whose notes are all hidden by the filter, with nothing on show before, now gives false even if the raw notes changed. How the fragment uses the value in that case still has to be checked.

startObserving needs its own reset. At present a second call launches a new collector, whose first emission always takes the text to the first note. With the comparison in showNotes, a second call over an unchanged list would keep a text such as "5/20". The fragment gets this model through activityViewModels, so the model can outlive the fragment's view, and a recreated view probably begins at the first note. I therefore call updateProgressText(0) at the start of the launched block, before collecting, so starting again still means starting at the first note.

The same function has a related weakness: nothing keeps the Job of the collector, so each further call adds another one to viewModelScope. In a time order the extra collectors only repeat work, but under RANDOM each of them shuffles separately and publishes its own order. Holding the Job in observeJob and cancelling it first leaves exactly one collector. The cancel has to come before the saved filter is restored, so that the old collector does not react to that assignment.

The collector must still watch reviewFilter rather than have updateFilter and updateOrder call showNotes themselves. reviewFilterFlow is a public MutableStateFlow, and its comment says that writes from outside arrive like internal ones. Collecting the flow keeps that true. A filter change under RANDOM still reshuffles, and it resets the text whenever the shuffle gives a different order.

The comparison depends on the equality of SelectableNoteInfo. This is no new assumption, since refreshNotes already compares allNotes.value with the fetched list, and that would never match across two fetches without value equality. If a visible note is edited, its entry differs, the list counts as changed, and the reader goes back to the first note with true returned, as happens now. Threading should not change in practice either: refreshNotes already writes filteredNotes in its caller's context in the equal-notes branch, and that context is probably the main thread.

Tests should use a fake note source and pin down the agreement between the result and the text. An equal refresh in TIME_DESC after updateProgressText(4) must return false and keep the text, and so must a refresh where only a hidden note changed. A refresh that adds a visible note must return true, have filteredNotesFlow updated on return, and show the first note. RANDOM with a single note and an empty fetch must both return true. A second startObserving call over unchanged notes must reset the text, and a later filter change must then be handled by one collector only.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home note list in sync with a saved book/tag filter and sort order. startObserving
- * restores the saved NoteReviewFilter, then combines allNotes with reviewFilter, so any change to
- * either re-runs filterNotes, sorts or shuffles the copy, publishes it to filteredNotes and resets
- * the progress text to the first note. refreshNotes fills allNotes from NoteUseCase, and
+ * restores the saved NoteReviewFilter, then collects reviewFilter and hands each value to
+ * showNotes, which filters and orders allNotes. refreshNotes fills allNotes from NoteUseCase and
+ * goes through showNotes as well, so filteredNotes is written in that one place. showNotes
+ * publishes a list, and takes the progress text back to the first note, only when that list
+ * differs from the one on show.
  * updateFilter and updateOrder change reviewFilter and save it to KVHelper under the key
  * loadSavedFilter reads. Call startObserving first, since it launches both the collection and the
  * first refresh.
@@ -21,9 +23,9 @@
 import com.evdavex.mojito.mvvm.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,26 +39,26 @@
         NoteReviewFilter(orderType = NoteOrderType.TIME_DESC, filter = NoteFilter())
     )
     /**
-     * Writes made through this flow reach the combine like internal ones, but they are not saved
-     * to KVHelper.
+     * Writes made through this flow reach the collector in startObserving like internal ones, but
+     * they are not saved to KVHelper.
      */
     val reviewFilterFlow: MutableStateFlow<NoteReviewFilter> = reviewFilter
 
     private val progressText = MutableStateFlow("")
     /**
      * Holds the "position/total" text built by updateProgressText, or an empty string when
-     * filteredNotes is empty.
+     * filteredNotes is empty. A rebuild that leaves filteredNotes unchanged does not touch it,
+     * because the reader has not moved then.
      */
     val progressTextFlow: MutableStateFlow<String> = progressText;
 
     /**
-     * Holds the unfiltered notes from the last refreshNotes call; the combine in startObserving
-     * filters them again whenever this value changes.
+     * Holds the unfiltered notes from the last refreshNotes call. Assigning it publishes nothing
+     * by itself; showNotes has to run afterwards.
      */
     private val allNotes = MutableStateFlow<List<SelectableNoteInfo>>(mutableListOf())
     /**
-     * Holds the filtered and ordered view of allNotes, written both by the combine collector and
-     * by refreshNotes.
+     * Holds the filtered and ordered view of allNotes. Only showNotes writes it.
      */
     private val filteredNotes = MutableStateFlow<List<SelectableNoteInfo>>(mutableListOf())
     val filteredNotesFlow: StateFlow<List<SelectableNoteInfo>> = filteredNotes
@@ -64,12 +66,19 @@
     private val currentPosition = MutableStateFlow(0)
     private val currentPositionFlow: StateFlow<Int> = currentPosition
 
+    /**
+     * The collection launched by the last startObserving call, kept so that the next call can
+     * replace it.
+     */
+    private var observeJob: Job? = null
+
     val currentFilter: NoteFilter
         get() = reviewFilter.value.filter
 
     /**
-     * Replaces only the filter part, keeps the order type, and saves at once; the combine in
-     * startObserving then filters again.
+     * Replaces only the filter part, keeps the order type, and saves at once; the collector in
+     * startObserving then filters again. In a time order, a filter that selects the same notes as
+     * before leaves the progress text where it is.
      */
     fun updateFilter(filter: NoteFilter) {
         reviewFilter.value = reviewFilter.value.copy(filter = filter)
@@ -163,6 +172,42 @@
         return finalResult.toMutableList()
     }
 
+    /**
+     * Orders the list in place, so notes has to be a copy such as filterNotes returns. RANDOM
+     * gives a new shuffle on every call.
+     */
+    private fun orderNotes(notes: MutableList<SelectableNoteInfo>, orderType: NoteOrderType) {
+        // 根据时间顺序和随机顺序处理
+        when (orderType) {
+            // 按时间升序
+            NoteOrderType.TIME_ASC -> notes.sortBy { it.note.createTime }
+            // 按时间降序
+            NoteOrderType.TIME_DESC -> notes.sortByDescending { it.note.createTime }
+            NoteOrderType.RANDOM -> notes.shuffle()
+            else -> {}
+        }
+    }
+
+    /**
+     * Rebuilds the list on show from allNotes and returns whether it changed. An equal result is
+     * not published and keeps the progress text, since collectors of filteredNotes would not be
+     * told to move either.
+     */
+    private fun showNotes(review: NoteReviewFilter): Boolean {
+        // 根据书籍和标签条件过滤
+        val arranged = filterNotes(allNotes.value, review.filter)
+        orderNotes(arranged, review.orderType)
+
+        if (arranged == filteredNotes.value) {
+            return false
+        }
+
+        filteredNotes.value = arranged
+        // Each new result restarts the progress text at the first note.
+        updateProgressText(0)
+        return true
+    }
+
 
     /**
      * Falls back to TIME_DESC with an empty NoteFilter when nothing has been saved under the key.
@@ -177,39 +222,22 @@
     }
 
     fun startObserving() {
-        // Restoring the saved filter before the combine starts means its first emission already
-        // uses that filter.
+        // A repeated call replaces the earlier collector; two of them would each publish their own
+        // shuffle under RANDOM.
+        observeJob?.cancel()
+
+        // Restoring the saved filter before collecting means showNotes already gets that filter
+        // first.
         reviewFilter.value = loadSavedFilter()
 
-        viewModelScope.launch {
-            // 组合 allNotes 和 reviewFilter
-            combine(
-                allNotes,
-                reviewFilter
-            ) { allNotes, filter ->
-
-                // 根据书籍和标签条件过滤
-                val mutableList = filterNotes(allNotes, filter.filter)
-
-                // 根据时间顺序和随机顺序处理
-                when (filter.orderType) {
-                    // 按时间升序
-                    NoteOrderType.TIME_ASC -> if (mutableList.size > 1) {
-                        mutableList.sortBy { it.note.createTime }
-                    }
-                    // 按时间降序
-                    NoteOrderType.TIME_DESC -> if (mutableList.size > 1) {
-                        mutableList.sortByDescending { it.note.createTime }
-                    }
-                    NoteOrderType.RANDOM -> mutableList.shuffle()
-                    else -> {}
-                }
-
-                mutableList
-            }.collect {
-                filteredNotes.value = it
-                // Each new result restarts the progress text at the first note.
-                updateProgressText(0)
+        observeJob = viewModelScope.launch {
+            // showNotes keeps the progress text for an unchanged list, so starting over has to
+            // reset it here.
+            updateProgressText(0)
+
+            // 过滤条件或排序变化时，重新生成列表
+            reviewFilter.collect { review ->
+                showNotes(review)
             }
         }
 
@@ -220,41 +248,28 @@
 
 
     /**
-     * Returns false only when the fetched notes are non-empty, equal to the current allNotes, and
-     * not in RANDOM order; otherwise it returns true.
+     * Returns whether the caller should start again from the first note. The result is false only
+     * when the fetched notes are non-empty, the order is not RANDOM, and the list on show came out
+     * the same, which includes a change to notes that the filter hides. The progress text then
+     * stays as it is. filteredNotes is already up to date when this returns.
      */
     suspend fun refreshNotes(): Boolean {
-        var shouldRestart = true
-
         val newNotes = mNoteUseCase.getAllNote()
         LogUtils.i("init: ${newNotes.size}")
 
-        // StateFlow ignores an assignment equal to its current value, so an unchanged note list
-        // would not trigger the combine; this branch rebuilds filteredNotes by hand.
-        if (newNotes.isNotEmpty() && allNotes.value == newNotes) {
-            val mutableList = filterNotes(newNotes, reviewFilter.value.filter)
-            // 如果是随机，要强行刷一下
-            if (reviewFilter.value.orderType == NoteOrderType.RANDOM) {
-                // Equal notes under RANDOM still get a fresh shuffle, and shouldRestart stays
-                // true.
-                mutableList.shuffle()
-            } else {
-                when (reviewFilter.value.orderType) {
-                    NoteOrderType.TIME_ASC -> mutableList.sortBy { it.note.createTime }
-                    NoteOrderType.TIME_DESC -> mutableList.sortByDescending { it.note.createTime }
-                    else -> {}
-                }
-                shouldRestart = false
-            }
-            // 需要单独更新
-            filteredNotes.value = mutableList
+        allNotes.value = newNotes
+
+        val review = reviewFilter.value
+        val hasChanged = showNotes(review)
+
+        // 如果是随机，要强行刷一下
+        // A shuffle can repeat the order on show, so RANDOM restarts whatever showNotes reports.
+        if (newNotes.isEmpty() || review.orderType == NoteOrderType.RANDOM) {
             updateProgressText(0)
-        }
-        // This is assigned after the manual branch; when the notes differ, the assignment triggers
-        // the combine instead.
-        allNotes.value = newNotes
-
-        return shouldRestart
+            return true
+        }
+
+        return hasChanged
     }
 
 
